The favorites keep their order, but this class only lets a caller toggle one: an id is either removed or appended at the end. Rearranging the list means writing the favorites flow from outside. That bypasses the lock toggleFavorite holds and the copy-before-change rule. A toggle and a reorder running at the same time can therefore lose one of the two changes.

The repository should be able to move an existing favorite to a given position, or a few places up or down. Out-of-range positions should land at the nearest end. Unknown ids and moves that change nothing should leave the stored list alone.

Right now toggleFavorite is the only way this class changes the favorites. It is synchronized. It calls watchFavorites so that the saving listener is in place. It copies the current list out of favoritesState, then either removes the id or appends it, and writes the new list back. Order matters to the users of this class: the class javadoc calls them "the favorite ids in their order". Yet the only order the class itself ever produces is insertion order. The watchFavorites javadoc admits that a reorder writes the flow directly. So moving a favorite is done by some other code taking the list, building its own copy and calling setValue.

The problem is that such a direct writer does not take the monitor toggleFavorite holds. Suppose a toggle and an outside reorder both read [a, b, c] at about the same time. The toggle writes [a, b, c, d]. The reorder writes [c, a, b]. Whichever writes second wins, and the other change is gone. It is saved that way too, because the listener saves whatever the flow holds when it runs. Every caller that wants to reorder also has to remember not to edit the list in place. That rule is stated only in a comment inside toggleFavorite and in the header.

I want the move to live here, next to the toggle, under the same synchronized monitor and with the same copy-then-set pattern. The core method takes an id and a target index and returns whether anything moved. A UI that drags a row can pass the index of the drop position. A UI with up and down buttons wants a relative step instead. For that I add a second method that looks up the current position and delegates with position plus offset. I also add a read of an id's position, returning -1 for a non-favorite. A list screen can use it to decide whether "move up" makes sense for the first row, without casting the raw flow value itself as callers do today.

The target index means the position the id has in the resulting list. After the id is taken out, the remaining list has size - 1 entries, so valid insert positions run from 0 to size - 1. I clamp toIndex into that range with Math.max and Math.min. I do not throw for a negative or too-large index. A drag past the bottom, or a "move up" on the first row, then simply means first or last. For the relative method this also means a step beyond either end stops at the end.

When the id is not a favorite, moveFavorite returns false and writes nothing. When the clamped target equals the current index, it also returns false without writing. That way a no-op move does not wake the listeners registered on favoritesState and does not save an identical list through settings.putFavorites. The method still calls watchFavorites first, exactly as toggleFavorite does. Since watchFavorites returns at once after its first call, this only ever installs the listener once.

For the list removal I use the index form, ids.remove(from), since from is an int. The object form would also work, but the index is already known. The insert is ids.add(to, id). Because the list is a fresh ArrayList copy, the value already in the flow is never touched, which keeps the promise made in the toggleFavorite comment and in the header.

Two examples. With favorites [a, b, c], moveFavorite("c", 0) finds c at 2 and clamps 0 to 0. It writes [c, a, b] and returns true. Today the same result needs an outside setValue that can race a toggle. With the same list, moveFavorite("a", 10) clamps 10 to 2 and writes [b, c, a]. moveFavorite("b", 1) finds b already at 1, returns false and leaves [a, b, c] in place with no save. moveFavoriteBy("a", -1) computes position 0 plus -1 = -1, which clamps to 0, so it returns false. moveFavoriteBy("x", 1) returns false because x has position -1.

moveFavoriteBy is synchronized as well and calls moveFavorite while holding the monitor. Java monitors are re-entrant, so there is no deadlock, and the position lookup and the move happen as one step. Without that, a toggle slipping between the two could shift the positions. A very large offset could overflow from + offset. Offsets come from single steps in practice, though, and clamping already covers everything short of overflow, so I leave it.

Nothing existing changes behaviour. loadAll, refresh, find, isFavorite, toggleFavorite and setLastStationId keep their lines. MainViewModel keeps calling watchFavorites and toggleFavorite and reading favoritesState as before, and ServiceFactory keeps wiring the same public fields. Direct writes to favoritesState still work and are still saved through the listener. I reword the watchFavorites javadoc so it no longer presents a direct write as the way reorders happen. I also extend the header and class comments to mention moving a favorite.

A test should pin down several cases. Moving to the front and to the back gives the expected order. An index below zero lands first and one past the end lands last. An unknown id and a no-op move return false and leave the identical list object in the flow. favoritePosition returns -1 for an id that is not a favorite. After a successful move, settings.putFavorites receives the new order. A further check is that the list object held before the move is unchanged after it.

@@ -2,8 +2,9 @@
  * Keeps the stations, the favorites and the last id in observable flows, each with a read-only
  * flow beside it. loadAll fills the station flow under a lock, so concurrent callers trigger only
  * one fetch, and the other lookups go through loadAll. Favorite changes write a new list rather
- * than editing the current one. The first toggle installs, through watchFavorites, a listener that
- * saves every later change.
+ * than editing the current one; besides toggling, a favorite can be moved to a position or a few
+ * places up or down, with positions out of range landing at the nearest end. The first toggle or
+ * move installs, through watchFavorites, a listener that saves every later change.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * The station list (fetched once, then kept), the favorite ids in their order and the last
- * station id. Favorites and the last id are written back to the settings on every change.
+ * The station list (fetched once, then kept), the favorite ids in their order (which can be
+ * rearranged here) and the last station id. Favorites and the last id are written back to the
+ * settings on every change.
  */
 public final class StationRepository {
     public StationApi api;
@@ -78,6 +80,11 @@
         return ((List) favoritesState.getValue()).contains(id);
     }
 
+    /** Position of the id among the favorites, or -1 when it is not a favorite. */
+    public int favoritePosition(String id) {
+        return ((List) favoritesState.getValue()).indexOf(id);
+    }
+
     public synchronized void toggleFavorite(String id) {
         watchFavorites();
         // The list is copied, so the value already in the flow is never changed in place.
@@ -88,12 +95,46 @@
         favoritesState.setValue(ids);
     }
 
+    /**
+     * Moves a favorite so that it ends up at toIndex in the new order. An index below zero or past
+     * the end puts it first or last. Returns false, and writes nothing, when the id is not a
+     * favorite or is already at that position.
+     */
+    public synchronized boolean moveFavorite(String id, int toIndex) {
+        watchFavorites();
+        // Copied like in toggleFavorite, so the value already in the flow is never changed in place.
+        List<String> ids = new ArrayList<>((List<String>) favoritesState.getValue());
+        int from = ids.indexOf(id);
+        if (from < 0) return false;
+        // Positions count in the list as it is after the move, whose last index is size - 1.
+        int to = Math.max(0, Math.min(toIndex, ids.size() - 1));
+        if (to == from) return false;
+        ids.remove(from);
+        ids.add(to, id);
+        favoritesState.setValue(ids);
+        return true;
+    }
+
+    /**
+     * Moves a favorite by offset places, negative toward the front, stopping at either end.
+     * Returns false as moveFavorite does.
+     */
+    public synchronized boolean moveFavoriteBy(String id, int offset) {
+        // Looked up under the same lock as the move, so no toggle can shift the position between.
+        int from = favoritePosition(id);
+        if (from < 0) return false;
+        return moveFavorite(id, from + offset);
+    }
+
     public void setLastStationId(String id) {
         lastStationIdState.setValue(id);
         settings.putLastStationId(id);
     }
 
-    /** Any writer of the favorites (a reorder writes the flow directly) gets them saved. */
+    /**
+     * Any writer of the favorites (toggleFavorite, moveFavorite, or code writing the flow directly)
+     * gets them saved.
+     */
     public synchronized void watchFavorites() {
         if (saving) return;
         saving = true;
